The stair block's identity and its blast resistance are each written out more than once. The name "ggstairs" appears as a raw literal in the object holder, the registry name, the translation key and the inventory model location. The resistance value 10.5 is typed twice: once for the inline base block whose state the stairs copy, and once for the stairs themselves. Renaming the block or retuning its resistance today means finding every copy by hand, and missing one silently breaks model binding or lets the two resistances drift apart. Each of these values should be stated once, with behaviour left exactly as it is.

Today the element ties itself to the name "ggstairs" in four places. The `@GameRegistry.ObjectHolder("ggmod:ggstairs")` annotation fills the static `block` field. `registerModels` builds `new ModelResourceLocation("ggmod:ggstairs", "inventory")`. The `BlockCustom` constructor calls both `setRegistryName("ggstairs")` and `func_149663_c("ggstairs")`. The object holder and the model location must agree with the registry name plus the mod prefix, but nothing in the code enforces that. They are three separately typed strings that only happen to match.

The resistance has the same problem. The `super(...)` call builds a throwaway `new Block(Material.field_151576_e).func_149752_b(10.5f)` only to take its default state. Further down the constructor calls `func_149752_b(10.5f)` again on the stairs. The two numbers are meant to be the same, and a later tweak to one of them is easy to make without the other.

I want one private constant for the bare name, one for the namespaced id built from it, and one for the resistance, all in the outer class. The id has to be a compile-time constant because it feeds an annotation. `"ggmod:" + NAME`, where `NAME` is a `static final String` initialised from a literal, is a constant expression, so `@GameRegistry.ObjectHolder(ID)` compiles. `BlockCustom` is a static nested class, so it can read the outer class's private constants directly.

There are other ways to cut this duplication, and I am not taking them. `registerModels` could derive its location from `block.getRegistryName()`. That would add one more read of the holder-filled field into a string that today is fixed, so I would rather keep the location built from the same constant as the holder. The mod's element container probably exposes a mod id constant too, but I have not checked that, so I keep the "ggmod" prefix local to this file rather than relying on a name from elsewhere. The item supplier already derives its registry name from `block.getRegistryName()`, so it needs no change.

The inline base block inside the `super(...)` argument is the other awkward spot. It is a long chained expression with an explanatory comment wedged above the `super` call, which must be the first statement. I move it into a private static method on `BlockCustom`, named `baseState()`, that returns the `IBlockState`. A static method may be called in a `super(...)` argument because it touches no instance state. The constructor then reads as name, sound, harvest level, hardness and resistance, with no construction detail in the way. The existing comment says the base state comes from a separate Block "built inline here", which stops being true. I move that comment onto the helper and reword it to say the Block is built there, still not from this block or from the static `block` field.

The values stay the same in every case. The object holder still resolves "ggmod:ggstairs". The registry name is still "ggstairs", and the translation key passed to `func_149663_c` is still "ggstairs". The model location is still "ggmod:ggstairs" with variant "inventory". The base block and the stairs both still receive 10.5f through `func_149752_b`. Hardness 3.15f, light 0.01f, light opacity 0, the harvest level comment and the creative tab are untouched. The order of calls in the constructor is also unchanged, so whatever `BlockStairs` derives from the base state before the stairs' own `func_149752_b` call comes out as it does now.

Here are two concrete inputs. Before, looking up the object holder id and the model location gives the literal "ggmod:ggstairs" twice. After, both give `ID`, which evaluates to "ggmod:" + "ggstairs" = "ggmod:ggstairs". Before, the base block gets `func_149752_b(10.5f)` from one literal and the stairs get it from a second literal. After, both read `RESISTANCE` = 10.5f. If someone later renames the block to "ggsteps", only `NAME` changes, and the holder, registry name, translation key and model location all follow together.

A test should pin down the observable identity: the registered block's registry name is "ggmod:ggstairs", its translation key is unchanged, and the item's model is bound to ("ggmod:ggstairs", "inventory"). It should also check that the explosion resistance read back from the registered stairs matches the value before the refactor. No caller-facing name changes. `block`, `BlockCustom`, its public constructor and the overridden methods keep their signatures, and the new constants and helper are private.

@@ -23,7 +23,13 @@
 
 @Elementsggmod.ModElement.Tag
 public class MCreatorGGStairs extends Elementsggmod.ModElement {
-    @GameRegistry.ObjectHolder("ggmod:ggstairs")
+    private static final String NAME = "ggstairs";
+    private static final String ID = "ggmod:" + NAME;
+    // Shared by the base block whose state the stairs copy and by the stairs themselves, so the
+    // two cannot drift apart.
+    private static final float RESISTANCE = 10.5f;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public MCreatorGGStairs(Elementsggmod instance) {
@@ -40,23 +46,27 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("ggmod:ggstairs", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
+        // BlockStairs takes its base state from a separate Block built here, not from this block
+        // or from the static block field.
+        private static IBlockState baseState() {
+            return new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P();
+        }
+
         public BlockCustom() {
-            // BlockStairs takes its base state from a separate Block built inline here, not from
-            // this block or from the static block field.
-            super(new Block(Material.field_151576_e).func_149752_b(10.5f).func_176223_P());
-            setRegistryName("ggstairs");
-            func_149663_c("ggstairs");
+            super(baseState());
+            setRegistryName(NAME);
+            func_149663_c(NAME);
 
             func_149672_a(SoundType.field_185851_d);
             // Under Forge's harvest rule, breaking this block as intended needs a pickaxe of level
             // 3 or higher.
             setHarvestLevel("pickaxe", 3);
             func_149711_c(3.15f);
-            func_149752_b(10.5f);
+            func_149752_b(RESISTANCE);
 
             func_149715_a(0.01f);
             func_149713_g(0);
